The boxed setters for the ad type and the ad level in the ad settings throw NullPointerException when given null, for example when a config value is absent. They should instead fall back to the declared defaults of -1 and 1, so a partial config cannot break loading.

In the ad settings class, adType and level are primitive ints, but each also has an Integer setter. setAdType(Integer) and setLevel(Integer) assign their argument straight into the int field. That unboxes it, so a null argument throws NullPointerException. Their own comments already point this out. The class otherwise keeps declared defaults (adType = -1, level = 1) until a setter overwrites them. So a missing value in the config should leave the object in its default state rather than crash whoever is copying the response into it.

The Integer overloads are the only entry points that can receive null. The int overloads further down cannot, so they stay as they are. I could make the fields boxed like isEnabled, but that would let getAdType() and getLevel() return null. Callers read these through the shared config accessors and probably compare them directly, so that would be a worse change. Resetting to the declared default keeps the getters non-null. It also matches what an untouched AdConfig reports. I write the literals -1 and 1 in the setters because they are the same values as the field initializers, and adding constants would spread the change beyond its purpose.

Examples: today setAdType(null) throws NullPointerException; afterwards adType becomes -1 and getAdType() returns -1. Today setLevel(null) throws; afterwards getLevel() returns 1. Non-null arguments behave as before: setLevel(3) still gives 3 and setAdType(2) still gives 2. A null argument also overwrites an earlier value. For example, setLevel(5) followed by setLevel(null) leaves 1, the default, rather than 5, which fits "absent means default". setIsEnabled stays deliberately nullable because its field is boxed, so I leave it alone.

Both comments currently describe the throwing behaviour, so they have to describe the fallback instead. A test should cover null going to -1 and 1, and non-null values passing through unchanged on both setters.

@@ -126,11 +126,16 @@
             }
 
             /**
-             * Unboxes its argument, so passing null throws NullPointerException; the int overload
-             * further down assigns directly.
+             * A null argument, such as an absent value in the config response, restores the
+             * declared default of -1 instead of throwing; non-null values are stored as given,
+             * and the int overload further down assigns directly.
              */
             public void setAdType(Integer adType) {
-                this.adType = adType;
+                if (adType == null) {
+                    this.adType = -1;
+                } else {
+                    this.adType = adType;
+                }
             }
 
             public String getRewardId() {
@@ -142,11 +147,16 @@
             }
 
             /**
-             * Same unboxing as setAdType(Integer): a null argument throws, while setLevel(int)
-             * below does not.
+             * Like setAdType(Integer): a null argument restores the declared default of 1
+             * instead of throwing; non-null values are stored as given, and setLevel(int) below
+             * assigns directly.
              */
             public void setLevel(Integer level) {
-                this.level = level;
+                if (level == null) {
+                    this.level = 1;
+                } else {
+                    this.level = level;
+                }
             }
 
             public String getBannerId() {
